In `SizeModifiers`, the branches that can drop a value are scattered through one long `when`, and several repeat the same rule. Indexes 6, 10 and 16 each carry their own copy of the `Balance` filter, and indexes 1 and 25 each carry the same Boolean filter. Only a sentence in the KDoc says which indexes may emit nothing. State each dropping rule once, and make it clear from the code which indexes can stay silent. Every index must keep its number and its present behaviour, including what is forwarded, what is dropped and which casts fail.

`emit` picks a branch by `index`, and ten of those indexes can finish without calling `downstream.emit`: 0, 1, 3, 6, 9, 10, 16, 23, 25 and 26. The KDoc above the function lists them, but nothing in the structure of the `when` supports that list. Someone who wants to know whether an index may stay silent has to trust the comment or read the branch. If a dropping branch is added later and the sentence is forgotten, the comment becomes wrong without any sign.

The second problem is repetition. Indexes 6, 10 and 16 contain the same test, `value is Balance`, followed by the same forwarding call. The comment in branch 10 admits this, since it says that these branches behave identically. Indexes 1 and 25 are also the same filter: both cast to Boolean and forward only true. A change to one of these rules has to be made in two or three distant places, and the compiler does not notice if one copy is missed.

The ten branches fall into two groups. Indexes 0, 1, 3, 6, 9, 10, 16 and 25 are pure filters: what reaches `downstream` is always the received `value`, and only the decision differs. Indexes 23 and 26 forward something taken out of the value, namely the second component of a `Pair` and the `filterValue` of a `SegmentFilter`, and they stay silent when it is null. Each group needs one forwarding step and a small table of rules.

I therefore give `emit` one branch for the eight filter indexes and one for the two extracting indexes. The first asks a private function `accepts` whether the value passes and then forwards that same value. The second asks a private function `extractOrNull` for the result and forwards it when it is not null. Both branch labels list their indexes, so the `when` itself now shows which indexes can drop a value, and the KDoc only explains the grouping.

A smaller alternative is to merge just the identical branches, for example by writing `6, 10, 16` as one label, and leave the rest alone. That removes the copies, but the dropping branches stay spread between the mapping branches, so the KDoc sentence remains the only overview. Another alternative is a helper that takes the value and a condition, called from each filter branch. That also shortens the code, but the rules still do not stand next to each other.

Replacing the integer index with an enum or with separate collector classes would be clearer still, but it changes the constructor that other code calls. The call sites I know of, in the flow adapter, pass literal indexes such as 5, 12 and 22 together with the collector. None of those is a dropping index, so the filter indexes are probably used from elsewhere. The numbers and the constructor have to stay as they are, and the regrouping is internal to the class.

The casts need care, because they decide what happens to a value of the wrong type. Index 0 uses `value as LoadState`, and indexes 1 and 25 use `value as Boolean`, so a null or a foreign type throws. I keep these as non-nullable casts inside `accepts`. Writing `value == true` for the Boolean filter would look tidier, but it would silently drop a null or a String where the present code fails, and that would hide a wiring mistake.

The opposite holds for indexes 3, 6, 9, 10 and 16. They use an `is` test, which is false for null and for every other type, so such values are dropped without an exception. `accepts` keeps `value is Success`, `value is Balance` and `value is GeneratingState` as they are. The difference between casting and testing is easier to see once the rules are adjacent, and a comment above the `is` rules says that they do not throw.

Take index 16 and a flow that delivers null, then a `Balance`. Under the present lines, null fails the `is` test and nothing is emitted, and the `Balance` is forwarded as the same instance. Under the new lines, `accepts` returns false for null and true for the `Balance`, and `emit` then passes on the received object. Indexes 6 and 10 follow the same rule entry, so the three can no longer drift apart.

For index 23, take `Pair(1, "x")` and then `Pair(1, null)`. Today the first forwards "x", and the second reaches `return@emit` and forwards nothing. With the new code, `extractOrNull` returns "x" for the first and null for the second, and the null check in `emit` skips the forwarding. A value that is not a `Pair` still fails at the cast, and so does a null value, because the cast type remains the non-nullable `Pair<*, *>`.

Index 26 is more lenient about its input, because it casts to `SegmentFilter?`. A null filter and a filter with a null `filterValue` both end in silence today. The safe call in `(value as SegmentFilter?)?.filterValue` gives null in both cases, so the shared null check covers them. The two extracting indexes can share that check because null never means a real result for either of them. An object of another type still fails at the cast.

Both helper functions use `when (index)` as an expression, so each needs an `else`. Returning true or null there would make a wrong index look like a legitimate decision, so I use `error` with a message that contains the index. No index can reach those lines through `emit`, since its labels name exactly the indexes that the helpers handle. They matter only if someone later adds an index to a label in `emit` and forgets the rule, and then the first value shows the mistake.

The price of this layout is that a dropping index now appears twice, once in the label in `emit` and once beside its rule. I accept that, because the label is what makes the possible silence visible, and one of the two kinds of mismatch fails loudly. The helpers do not need to suspend: they only compute, and the calls to `downstream.emit` stay in `emit`. Each value is therefore still handled inside the same suspending call, with at most one forwarding.

A test should fix the behaviour per index with a collector that records what it receives. For index 0 it should check that `LOADING` is dropped and another `LoadState` passes. For 1 and 25, true passes, false is dropped and null throws. For 3, 6, 9, 10 and 16, the matching type passes as the same instance, while null and an unrelated object are dropped without an exception. For 23 and 26, the extracted value arrives, and a null one leaves the recording empty.

@@ -42,42 +42,30 @@
 
     /**
      * The index never changes after construction, so every value one instance receives goes
-     * through the same branch. Most branches emit exactly one value per input. Branches 0, 1, 3,
-     * 6, 9, 10, 16, 23, 25 and 26 can emit nothing.
+     * through the same branch. The first two branches hold all indexes that can emit nothing:
+     * filters, whose rules are in [accepts], and extractions of an optional value, which are in
+     * [extractOrNull]. Every other branch emits exactly one value per input.
      */
     override suspend fun emit(value: Any?) {
         when (index) {
-            0 -> {
-                // Every LoadState except LOADING passes through unchanged. LOADING values are
-                // dropped.
-                val it = value as LoadState
-                if (
-                    it != LoadState.LOADING
-                ) {
+            0, 1, 3, 6, 9, 10, 16, 25 -> {
+                // The value is forwarded exactly as received, or dropped.
+                if (accepts(value)) {
                     downstream.emit(value)
                 }
             }
-            1 -> {
-                // Only true is forwarded. False is dropped, so downstream never sees false from
-                // this branch.
-                val it = value as Boolean
-                if (it) {
-                    downstream.emit(value)
+            23, 26 -> {
+                // Null means there is nothing to forward, so downstream only receives non-null
+                // values.
+                val extracted = extractOrNull(value)
+                if (extracted != null) {
+                    downstream.emit(extracted)
                 }
             }
             2 -> {
                 val it = value as oa.o1_2
                 val androidParam = oa.t_2.e(it, MagicActionLambda(2, null, 2))
                 downstream.emit(androidParam)
-            }
-
-            3 -> {
-                // The `is` test rejects null and every non-Success value without throwing.
-                if (
-                    value is Success
-                ) {
-                    downstream.emit(value)
-                }
             }
 
             4 -> {
@@ -94,14 +82,6 @@
                 downstream.emit(androidParam)
             }
 
-            6 -> {
-                if (
-                    value is Balance
-                ) {
-                    downstream.emit(value)
-                }
-            }
-
             7 -> {
                 val it = value as ApplicationProperties
                 val androidParam = it.processVideoContent
@@ -114,22 +94,6 @@
                 downstream.emit(androidParam)
             }
 
-            9 -> {
-                if (
-                    value is GeneratingState
-                ) {
-                    downstream.emit(value)
-                }
-            }
-            10 -> {
-                // Same Balance filter as branches 6 and 16. Each index is a separate entry point,
-                // so these branches behave identically.
-                if (
-                    value is Balance
-                ) {
-                    downstream.emit(value)
-                }
-            }
             11 -> {
                 val it = value as ApplicationProperties
                 val androidParam = it.promocodeConfig.promocodeEnabled
@@ -165,13 +129,6 @@
                 downstream.emit(androidParam)
             }
 
-            16 -> {
-                if (
-                    value is Balance
-                ) {
-                    downstream.emit(value)
-                }
-            }
             17 -> {
                 // A null list becomes an empty list. Only READY profiles are kept, in their
                 // original order.
@@ -232,35 +189,10 @@
                     )
                 downstream.emit(liveData)
             }
-            23 -> {
-                // Only the second component is forwarded and the first is discarded. When the
-                // second is null, `return@emit` ends this call without emitting.
-                downstream.emit(
-                    (value as Pair<*, *>).second
-                        ?: return@emit
-                )
-            }
             24 -> {
                 val it = value as ApplicationProperties
                 val androidParam = it.maxTextStylePromptCharactersCount
                 downstream.emit(androidParam)
-            }
-            25 -> {
-                val it = value as Boolean
-                if (
-                    it
-                ) {
-                    downstream.emit(value)
-                }
-            }
-            26 -> {
-                // A null filter and a null filterValue are both dropped, so downstream only
-                // receives non-null values.
-                val it = value as SegmentFilter?
-                val androidParam = it?.filterValue
-                if (androidParam != null) {
-                    downstream.emit(androidParam)
-                }
             }
             27 -> {
                 val it = value as PersistentUserProperties
@@ -284,4 +216,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether a filtering index forwards [value]. Each rule is stated once, and indexes
+     * that share a rule are listed together.
+     */
+    private fun accepts(value: Any?): Boolean = when (index) {
+        // Every LoadState except LOADING passes.
+        0 -> (value as LoadState) != LoadState.LOADING
+
+        // Only true passes, so downstream never sees false from these indexes.
+        1, 25 -> value as Boolean
+
+        // The `is` tests reject null and values of other types without throwing.
+        3 -> value is Success
+        6, 10, 16 -> value is Balance
+        9 -> value is GeneratingState
+
+        else -> error("Index $index is not a filter")
+    }
+
+    /**
+     * Returns what an extracting index forwards in place of [value], or null when there is
+     * nothing to forward.
+     */
+    private fun extractOrNull(value: Any?): Any? = when (index) {
+        // Only the second component is used and the first is discarded.
+        23 -> (value as Pair<*, *>).second
+
+        // A null filter and a null filterValue both give null.
+        26 -> (value as SegmentFilter?)?.filterValue
+
+        else -> error("Index $index does not extract an optional value")
+    }
 }
